When a station stops or the player goes away, the remote control client reports the stopped state, but the lock screen and other remote displays can go on showing the last song and its controls. Before a station's first song arrives there is the opposite gap: title and artist are empty and the station name sits only in the album field. A stopped player should offer no controls and show no song or station. While a station has no song yet, its name should appear as the title instead of the album. Display with a song stays as it is.

The stopped path is the main weakness. `update` takes a `stopped` boolean, and when that is true, or when `PlayerService.getInstance()` returns null, it sets `PLAYSTATE_STOPPED` and returns. The control flags and the metadata are only set further down, so both keep whatever the last full pass gave them. The comment above the check says exactly that. The client then describes a stopped player and a current song at the same time, and which of the two a person sees depends on how a given display treats the stopped state.

The second weakness is in the metadata for a station that has no song yet. The station name goes under `METADATA_KEY_ALBUM`, while title and artist are both null because `song` is null. Title is the most prominent field on most remote displays, and some probably show little else, so during the first fetch the user gets a blank headline although the service already knows the station's name. Both cases come down to the same thing: what the client publishes when there is no song to talk about.

For the stopped case I want a single place that defines what stopped looks like, so I give it its own method, `showStopped`, which sets the playback state, sets the transport control flags to 0 and applies an empty metadata set. I could instead add the two clearing calls inside the existing early return, which is shorter. But the boolean already makes `update(true)` and `update(false)` hard to read at the call sites, and with the clearing included, `update(true)` would mean "do not update, erase". With a separate method, the receiver chooses by action, `stop()` says what it does, and `update` loses its parameter and only handles the missing service itself.

Clearing relies on how `editMetadata` works. Passing true starts the editor from empty metadata, which the present code already depends on so that the previous song's values do not linger. Applying such an editor with nothing put into it should therefore replace the published values with nothing, and I do not need to write null under each key. Zero flags simply means that no transport key is advertised. The flags are a plain bit set, so no named constant is necessary, though a short comment helps the next reader.

For the station without a song I move the name to the title rather than writing it in both fields. Displays that print the title on one line and artist with album on another would otherwise repeat the name. The alternative of a "loading" text would need a translated string and would tell the user less than the station name does. As soon as a song exists, the three fields are filled as today: station under album, then the song's title and artist. I put this into `updateMetadata`, because the two cases now set different keys and a chain of conditional expressions would hide that.

Take a station called "Indie" with a song "Blue Hour" by "Ana Verde". After a full update, album is "Indie", title is "Blue Hour" and artist is "Ana Verde", both now and afterwards. When `Event.PLAYER_STATION_STOP` arrives, the present lines change only the playback state, so all three strings and the flags survive. Under the new lines the state is the same `PLAYSTATE_STOPPED`, the flags are 0 and the metadata is empty. If "Indie" has just started and `getSong()` returns null, the present result is album "Indie" with null title and artist, while the new result is title "Indie" with neither album nor artist set.

Coming back from stopped needs no extra work. The next event that is not a station stop runs `update`, which sets flags and metadata afresh, and `start()` does the same straight after registering. A station stop followed by `stop()` runs `showStopped` twice, which is harmless because it sets fixed values. One thing still has to be checked: if another player event follows the station stop while the service instance is alive, `update` publishes the service's state again. The present receiver has that same property, so I leave it alone.

The price is that a play key offered after a stop disappears as well. I think that is right, since a stopped station probably leaves nothing to resume, but the media button handling should be checked for a restart on play. `RemoteControlPlugin` constructs the client and calls `start()` and `stop()` without arguments, and those signatures do not change. The header comment describes `update` as the target of every event, so it needs rewording.

A test should pin the published values, not the calls. It should cover a stop event after a song, `stop()` itself, and a null service, each ending in stopped, flags 0 and empty metadata. It should also cover a null song giving the station as title and no album, a present song giving the three familiar fields, and a stop followed by an ordinary event restoring flags and metadata.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the player service's state onto the remote control client. start() subscribes to the
  * same player events the notification follows and pushes the current state, each event calls
- * update, and stop() unsubscribes and reports stopped. update reads the state from
- * PlayerService.getInstance() every time rather than keeping a copy.
+ * update or, for a station stop, showStopped, and stop() unsubscribes and calls showStopped.
+ * update reads the state from PlayerService.getInstance() every time rather than keeping a copy;
+ * showStopped also clears the controls and metadata, so nothing of the last song stays behind.
  */
 package com.ixdedex.service;
 
@@ -26,7 +27,11 @@
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update(Event.PLAYER_STATION_STOP.equals(intent.getAction()));
+            if (Event.PLAYER_STATION_STOP.equals(intent.getAction())) {
+                showStopped();
+            } else {
+                update();
+            }
         }
     };
 
@@ -36,20 +41,19 @@
 
     public void start() {
         Event.registerReceiver(eventReceiver, PlayerNotificationManager.PLAYER_EVENTS);
-        update(false);
+        update();
     }
 
     public void stop() {
         Event.unregisterReceiver(eventReceiver);
-        update(true);
+        showStopped();
     }
 
-    private void update(boolean stopped) {
+    private void update() {
         PlayerService service = PlayerService.getInstance();
-        // A station-stop event, stop(), or no running service shows the stopped state and returns
-        // early, so flags and metadata keep their last values.
-        if (stopped || service == null) {
-            setPlaybackState(PLAYSTATE_STOPPED);
+        // No running service looks the same as a stopped station.
+        if (service == null) {
+            showStopped();
             return;
         }
 
@@ -73,13 +77,31 @@
         }
         setTransportControlFlags(flags);
 
+        updateMetadata(service);
+    }
+
+    private void updateMetadata(PlayerService service) {
         Song song = service.getSong();
+        String stationName = service.getStation().getName();
         // Passing true starts from empty metadata, so the previous song's values do not linger.
-        // With no song yet, title and artist are null and only the station name is set.
-        editMetadata(true)
-            .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, service.getStation().getName())
-            .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song == null ? null : song.getTitle())
-            .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song == null ? null : song.getArtist().getName())
-            .apply();
+        MetadataEditor editor = editMetadata(true);
+        if (song == null) {
+            // With no song yet, the station name takes the title's place, the most prominent
+            // field on remote displays. The album is left out so the name does not show twice.
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, stationName);
+        } else {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, stationName);
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getTitle());
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.getArtist().getName());
+        }
+        editor.apply();
+    }
+
+    private void showStopped() {
+        setPlaybackState(PLAYSTATE_STOPPED);
+        // No flags means no controls, and an empty editor clears the last song and station. The
+        // next update sets both again.
+        setTransportControlFlags(0);
+        editMetadata(true).apply();
     }
 }
